A row in the user list can only report a plain tap or a chat-button tap, so a screen has no way to offer secondary actions on a user. Let screens optionally react to a long press on a row and learn which user it was. Screens that don't ask for this should behave as they do today.

Today the row has one registration point, setOnUserFansItemClickListener, and the interface behind it has two void methods, onUserFansItemClick and onUserFansChatBtnClick. Neither can say that the user held the row down. A screen that wants a menu of secondary actions would have to attach its own handler to the view and keep track of which bean the row currently holds, although the row already knows that.

The obvious route is a third method on OnUserFansItemClickListener, but FollowAndFansFragment implements that interface and overrides just the two methods, so an extra abstract one would stop it compiling. A separate single-method interface with its own setter avoids this and makes the feature opt-in. The new callback returns a boolean, as the platform's long-click callback does, so a screen can decline a press and let the release count as an ordinary tap.

The handler should read userFansFollow when the press happens rather than when the listener is registered, because list rows are probably reused. If a row is given user A, gets its listener, and is then given user B, a long press must report B. With no bean set, the handler returns false without calling the listener. Passing null needs care too: on Android, setting a null long-click listener still marks the view long-clickable, so I set that flag explicitly from whether a listener exists.

As an example, take a row holding user B with only the existing listener registered. Holding and releasing it gives onUserFansItemClick(B) at most, and that stays so. With the new listener registered and returning true, the same gesture gives onUserFansItemLongClick(B) and no tap; returning false gives the long-press call followed by the tap. A test should pin down both return values, the rebind from A to B, the missing bean, and that clearing the listener leaves the row not long-clickable.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Optional. Reports long presses on the row with the bean stored at press time. Passing null
+     * turns long presses off again.
+     */
+    public void setOnUserFansItemLongClickListener(final OnUserFansItemLongClickListener listener) {
+        setOnLongClickListener(listener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return userFansFollow != null && listener.onUserFansItemLongClick(userFansFollow);
+            }
+        });
+        // Setting a null listener still marks the view long-clickable, so set the flag here.
+        setLongClickable(listener != null);
+    }
+
+    /**
      * Row taps go to onUserFansItemClick and chat-button taps to onUserFansChatBtnClick, and both
      * receive the stored bean.
      */
@@ -197,4 +212,11 @@
         void onUserFansItemClick(UserFansFollowBean user);
         void onUserFansChatBtnClick(UserFansFollowBean user);
     }
+
+    /**
+     * Return true when the long press is handled; false lets the release count as a row tap.
+     */
+    public interface OnUserFansItemLongClickListener {
+        boolean onUserFansItemLongClick(UserFansFollowBean user);
+    }
 }
